Reopening the same PDF always starts again at the first page, even though the viewer already tracks which page the reader was on. A reader who backs out of a long manual and opens it again has to scroll back by hand. Reopening the same document should resume where it was left; a different document should still start at the top.

The viewer records the current page in pageNumber through the onPageChange listener, but nothing ever reads that value. Every call to loadPDF builds the configurator with defaultPage(0), so the document always opens at its first page. The activity reuses one ViewPDFView instance. It calls loadPDF(url) to open a document and hidePDFView() when leaving it. The information needed to resume is therefore already held in this object and only has to be used.

I want the view to remember which URL it loaded last. When loadPDF gets that same URL again, it passes the stored pageNumber to defaultPage. When it gets a different URL, it uses 0 and resets pageNumber to 0, so a page from the old document never leaks into the new one. I considered adding a page parameter to loadPDF, but that would push the bookkeeping onto the activity, which has no page information of its own. Keeping the state inside the view leaves the existing call loadPDF(url) unchanged.

The interplay with hidePDFView needs checking. It loads an empty file at page 0, but that configurator has no onPageChange listener, so it should not overwrite pageNumber. The comparison uses the raw urlPdf string, before spaces are encoded, which matches what the caller passes. The value passed to defaultPage is captured in a final local so the anonymous listener can use it. Both onPageChanged and defaultPage use zero-based page indexes in this library, so the stored value round-trips unchanged. If a load fails, lastUrlPdf still names the failed URL. A retry of that URL would then resume at whatever page was stored, which is probably harmless.

For example, suppose the reader opens URL A and scrolls until onPageChanged reports page 5, then goes back and opens A again. Today that opens at page 0; with the change it opens at page 5. If the reader then opens URL B, it opens at page 0 both today and afterwards. A test should pin down both cases, plus the reset of pageNumber when the URL changes.

@@ -33,9 +33,14 @@
     private View rootView;
     String TAG = "ViewPDFView";
     /**
-     * Page last reported by the viewer, updated on each page change.
+     * Page last reported by the viewer, updated on each page change. Used as the start page when
+     * the document named by lastUrlPdf is opened again.
      */
     int pageNumber = 0;
+    /**
+     * URL passed to the most recent loadPDF call, or null before the first one.
+     */
+    String lastUrlPdf = null;
     private MainActivity activity;
     private Context context;
     @BindView(R.id.pdfView)
@@ -72,6 +77,11 @@
     }
 
     public void loadPDF(String urlPdf) {
+        // Reopening the document shown last resumes at the page the reader left it on; any other
+        // document starts at the first page.
+        final int startPage = urlPdf.equals(lastUrlPdf) ? pageNumber : 0;
+        pageNumber = startPage;
+        lastUrlPdf = urlPdf;
         // Hiding first keeps the previous document out of sight while the new one downloads.
         hidePDFView();
         new LoadPDF(new LoadPDFListener() {
@@ -79,7 +89,7 @@
             public void callback(InputStream inputStream) {
                 // Allows zooming up to 20 times.
                 pdfView.setMaxZoom(20);
-                pdfView.fromStream(inputStream).defaultPage(0).onPageChange(new OnPageChangeListener() {
+                pdfView.fromStream(inputStream).defaultPage(startPage).onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
                         pageNumber = page;
